The Retrofit in the Koin graph can only talk to the server named in the api_base_url string resource, so an integration test or a trial against another server needs a different resource build. Let whoever starts Koin supply another address as the Koin property api_base_url, with or without a trailing slash. When that property is missing or blank, the resource must still apply as it does today.

The Retrofit single passes androidContext().getString(R.string.api_base_url) straight to baseUrl. The address is therefore fixed by the resources packaged into the build. Code that starts Koin with appModule, for example a test that runs a local mock server, has no way to send the service interfaces elsewhere except by declaring its own Retrofit. That would mean repeating the Gson naming policy and the RxJava2 adapter, and the copy could drift away from the real configuration.

A Koin property suits this need because the definition already runs in a Scope, and Scope.getProperty reads values handed over when Koin starts. The graph keeps its single Retrofit definition, and only the address varies. I considered turning appModule into a function with an address parameter, but it is a public val that other code probably loads by name, so its shape should stay. The property key gets a public constant, API_BASE_URL_PROPERTY, so that callers don't have to retype the string. The lookup goes into a private Scope extension next to api(), which keeps the builder chain readable.

Two kinds of input need care. A blank value most likely comes from an unset build or test variable, so I trim the property and treat an empty result as absent. A missing trailing slash matters because Retrofit rejects a base URL whose path does not end in one. I append the slash to the override only. The resource value is still passed on exactly as getString returns it, so the default path behaves as before, including any failure that a malformed resource would cause.

Take an override whose path is /v2. Under the present lines the property is never read, so Retrofit gets the resource string whatever the caller supplies. Under the new lines apiBaseUrl() returns the override with its path as /v2/, which Retrofit accepts. An override that already ends in /v2/ goes through unchanged. With no property, or with a value of three spaces, the result is the resource string, just as it is now. A value that is not a URL at all still makes baseUrl throw, and I want that, because silently falling back to the normal server would hide the mistake.

The Retrofit is a single, so the property is read once, when something first resolves it, and a value set after that has no effect. The constant's comment should say so. The file's opening comment names the string resource as the only source of the address, so it has to mention the override too. Tests should pin down the base URL of the resolved Retrofit in four cases: no property, a blank property, an override with a trailing slash and one without. It still has to be checked that no existing Koin setup already uses the key api_base_url for something else.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin when the process creates the application, then declares the graph it serves. The
- * graph holds one Retrofit, built from a base URL string resource, and service interfaces created
+ * graph holds one Retrofit, built from a base URL string resource or from the Koin property that
+ * overrides it, and service interfaces created
  * from it, along with preferences storage, repositories, resource providers and view models. Most
  * entries are singles, built lazily on first request and then shared for the whole process, while
  * view models are created per owner. Each constructor argument comes from get(), which resolves it
@@ -83,13 +84,33 @@
  */
 private inline fun <reified T> Scope.api(): T = get<Retrofit>().create(T::class.java)
 
+/**
+ * Key of the optional Koin property that points the app at another server, for example a mock one
+ * in a test. Pass it to properties() in startKoin. It is read once, when the shared Retrofit is
+ * first resolved, so setting it later has no effect.
+ */
+const val API_BASE_URL_PROPERTY = "api_base_url"
+
+/**
+ * Returns the address from API_BASE_URL_PROPERTY, or the string resource when the property is
+ * missing or blank. Retrofit rejects a base URL whose path does not end in a slash, so one is
+ * added to the property's value if needed. The resource is returned as it stands.
+ */
+private fun Scope.apiBaseUrl(): String {
+    val replacement = getProperty(API_BASE_URL_PROPERTY, "").trim()
+    if (replacement.isEmpty()) {
+        return androidContext().getString(R.string.api_base_url)
+    }
+    return if (replacement.endsWith("/")) replacement else "$replacement/"
+}
+
 /** Everything but the office's own parts: network, storage, repositories, providers, screens. */
 val appModule = module {
     // The converter maps underscored JSON names to camelCase properties, so sm_balance fills
     // smBalance and nn_ls fills nnLs. The RxJava2 adapter lets service methods return Single.
     single {
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.api_base_url))
+            .baseUrl(apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
